Both split tests spell out the same splitVideo request by hand. The success test also states its scene lengths twice: once as millisecond bounds in the request and again as microsecond durations in the check. Changing a scene therefore means keeping separate literals in step. Each test should state its scene timing only once, with the same requests sent and every check kept as strict as it is now.

Each test builds a map with `inputPath` and `scenes`, wraps every pair of bounds in `scene(...)`, and passes the result to `host.send(channel, "splitVideo", args)`. Only the path and the times differ. The bounds repeat themselves too. The scenes in both tests are contiguous, so each inner boundary appears twice, as the end of one scene and the start of the next: 1000 and 2200 in the success test, 500 in the failure test.

The more awkward repetition is in the duration check. The list `1_000_000L, 1_200_000L, 1_800_000L` is just the differences between the requested bounds, converted to microseconds, but nothing in the code links the two. If someone moved the boundary at 2200 to 2500 and forgot the list, the check would fail for a reason unrelated to the plugin.

I will describe a request by its cut times and let one helper, `split`, turn neighbouring cuts into scenes and send the call. Keeping `scene` and extracting only the outer map would be a smaller step, but it would leave the inner boundaries doubled and the expected lengths disconnected. The cost is that a list of cuts cannot express gaps or overlaps between scenes. Neither test needs them, and the success test says its scenes together cover the input, which cuts express directly. A future test with gaps would need its own request or a more general helper. The helper takes the path as a string, because that is what both requests already put under `inputPath`.

For the success test, the cuts 0, 1000, 2200 and 4000 give scenes 0 to 1000, 1000 to 2200 and 2200 to 4000, exactly the maps built by hand today. Taking the differences and multiplying by 1000 gives 1,000,000, 1,200,000 and 1,800,000, the same expected values as the present literals, and the tolerance of 40,000 stays. For the missing input, the cuts 0, 500 and 900 give the scenes 0 to 500 and 500 to 900, again the same request. The times must remain `Long` values so that the map contents keep their type on the way to the plugin.

Deriving the expected lengths does not make the check circular: they come from the requested times, while the actual durations are read from the written files by `getAVFileInfo`. `zip` stops at the shorter list, so a missing path could in principle go unnoticed there, but the assertion that the finished indexes are 0, 1 and 2 comes first and pins three results. In the failure test, the comment about callbacks being recorded when `send` returns has to refer to `split` instead. The point it makes still holds, since the helper only sends the request and does not wait for any callback.

@@ -35,9 +35,17 @@
     fun stopEngine() = NvsStreamingContext.close()
 
     /**
-     * Scene bounds are given in milliseconds.
+     * Sends splitVideo for one input, cut at the given times in milliseconds. Each scene runs from
+     * one cut to the next.
      */
-    private fun scene(start: Long, end: Long) = mapOf("startTimeMs" to start, "endTimeMs" to end)
+    private fun split(inputPath: String, cuts: List<Long>) = host.send(
+        channel,
+        "splitVideo",
+        mapOf(
+            "inputPath" to inputPath,
+            "scenes" to cuts.zipWithNext { start, end -> mapOf("startTimeMs" to start, "endTimeMs" to end) }
+        )
+    )
 
     /**
      * Collects the arguments of every callback recorded for one method, in arrival order.
@@ -48,17 +56,19 @@
     fun splitVideoWritesEachSceneAndReportsIt() {
         val input = TestMedia.video(File(host.app.cacheDir, "media/in.mp4"), 4.0)
         // A 4 s input is cut into scenes of 1.0 s, 1.2 s and 1.8 s that together cover it.
-        val args = mapOf("inputPath" to input.path, "scenes" to listOf(scene(0, 1000), scene(1000, 2200), scene(2200, 4000)))
+        val cuts = listOf(0L, 1000L, 2200L, 4000L)
 
-        assertEquals(listOf(Reply("success", "start")), host.send(channel, "splitVideo", args))
+        assertEquals(listOf(Reply("success", "start")), split(input.path, cuts))
         assertTrue(host.runUntilCallback("onAllFinished", 30_000))
 
         val finished = calls("onSegmentFinished").map { it as Map<*, *> }
         assertEquals(listOf(0, 1, 2), finished.map { it["index"] })
         val paths = finished.map { it["outputPath"] as String }
         val engine = NvsStreamingContext.getInstance()
+        // scene lengths in microseconds, the unit of the engine's durations
+        val lengths = cuts.zipWithNext { start, end -> (end - start) * 1000L }
         // to a frame (40 ms) or a sound frame (23 ms): the files are cut at samples
-        listOf(1_000_000L, 1_200_000L, 1_800_000L).zip(paths).forEach { (length, path) ->
+        lengths.zip(paths).forEach { (length, path) ->
             assertEquals(length.toDouble(), engine.getAVFileInfo(path).duration.toDouble(), 40_000.0)
         }
         // onAllFinished arrives once, and its argument is the list of paths in scene order.
@@ -67,11 +77,9 @@
 
     @Test
     fun splitVideoOfAMissingInputFailsEachScene() {
-        val args = mapOf("inputPath" to File(host.app.cacheDir, "none.mp4").path, "scenes" to listOf(scene(0, 500), scene(500, 900)))
-
-        // No wait follows the send, so the failure callbacks must already be recorded when send
+        // No wait follows the call, so the failure callbacks must already be recorded when split
         // returns.
-        host.send(channel, "splitVideo", args)
+        split(File(host.app.cacheDir, "none.mp4").path, listOf(0L, 500L, 900L))
 
         // Each failed scene is reported by its index, 0 and 1, and onAllFinished still comes once
         // with an empty list.
